Registering from the login dialog can get stuck halfway. The server may accept the registration while fetching or saving the account afterwards fails. The user sees an error, presses register again, and the same registration is sent a second time for an email that already has an account, so it probably can never succeed.

Trying again in the same dialog with the same email and password should finish signing the user in instead of registering again. The names given the first time stand. A different email or password should still count as a new registration, and failures should be reported as they are now.

Registration here is not one request but a chain. Once register is accepted, the callback stores the access and refresh tokens and calls saveAccount, which fetches the account and saves it back to the server. Only when that save returns does onAccountSaved record the session and call onLoginSuccess. A failure anywhere along the way goes to view.onLoginError, so the dialog gets the same callback whether the registration itself was refused or a later step broke after the account had been created.

The cause of the trouble is that registerUser keeps no memory of having got past its first step. Every call goes straight to myAccountRepository.register with whatever it is given. For a refused registration that is right. For one that was accepted and then interrupted it is wrong, because the account exists by then and the server will most likely refuse the same email. The user did nothing wrong, yet pressing the same button with the same fields leads nowhere.

Take registerUser with "ann@example.com", "pass1", "Ann", null and some device id, on a connection that drops just after the server has accepted it. Today the tokens are stored, the account fetch fails and onLoginError is called. A second identical call sends register again for an address that is already taken. With the change, the accepted email and password are remembered when the first callback runs, so the second call goes to requestLogin("ann@example.com", "pass1"). That leads through the same token, fetch and save steps and ends in onLoginSuccess if the connection holds. If the second call carries "pass2" instead, the pair does not match and register is sent, exactly as now.

The obvious alternative is to call saveAccount directly on a retry, since the tokens from the accepted registration are already stored. I don't want that. The user may leave the dialog open long enough for those tokens to go stale, or may have logged in with another account in between, in which case the stored tokens belong to someone else. If the tokens were themselves the reason the fetch failed, every retry would fail the same way. Going through requestLogin costs one extra request, but it gets fresh tokens for precisely the credentials the user typed.

I also considered reading the error from a refused registration and falling back to login when it says the email is taken. That would depend on how the server words or codes that refusal, which I would have to check, and it would turn registration into login for people who never registered in this dialog. Remembering what this presenter has itself seen accepted is narrower and needs no knowledge of the error. The error callback can stay a plain reference to view::onLoginError.

The match is on email and password only, compared exactly. If the user corrects a first name between attempts, the account still exists, so registering again would hit the same wall. The names from the accepted registration therefore stand, and I say so in the comment on registerUser. An email typed with different capitals counts as different and goes to register, which is today's behaviour. I would rather not guess how the server normalises addresses.

The remembered pair has to be set before saveAccount starts, and it should go away once it has served its purpose. onAccountSaved is the right place for that: the session has just been recorded there, whichever route led to it. Clearing it before onLoginSuccess means the view is notified with the state already settled. A failed retry leaves the pair in place, so a third attempt works like the second. A small private class is enough to hold it, and the pair lives only as long as the presenter. A reopened dialog probably builds a new presenter, because the dialog fragment constructs its own, and then a retry registers as before; the user can still use the login form in that case.

One case deserves a look in the dialog itself. If register is pressed again while the first chain is still fetching the account, the second press now starts a login beside it, and onLoginSuccess could arrive twice. The dialog probably blocks its buttons while a request runs, but that still has to be checked.

A test should use a fake repository that accepts register and fails getAccount once. It should pin down that a second identical call makes one login and no further register, that a changed password or email does reach register, that a refused registration is sent again on retry, and that after a recorded session the same credentials go to register once more.

@@ -3,6 +3,10 @@
  * successful login or registration stores the access and refresh tokens, fetches the account,
  * saves it back to the server, then records the local session and notifies the view. Any failure
  * along that chain goes to view.onLoginError. A password reset ends in onForgotRequestSuccess.
+ *
+ * When the server has accepted a registration but a later step of the chain fails, registering
+ * again with the same email and password logs in to the new account instead of sending a second
+ * registration.
  */
 package com.ralvevex.barbershop.fragment.account.logindialog
 
@@ -21,6 +25,10 @@
     private val myAccountRepository: MyAccountRepository = baseContract.myAccountRepository
     private val appId = baseContract.appId
     private val accountManager: AccountManager = baseContract.accountManager
+
+    // Credentials the server has accepted for a new account while the sign-in after it is still
+    // unfinished. Kept until a session is recorded, so that a retry does not register them twice.
+    private var unfinishedRegistration: RegisteredCredentials? = null
 
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
@@ -44,6 +52,13 @@
         myAccountRepository.forgotPassword(appId, email, coroutineContext, { view.onForgotRequestSuccess() }, view::onLoginError)
     }
 
+    /**
+     * Registers a new account and signs the user in to it.
+     *
+     * If an earlier call got the same email and password registered but could not finish signing
+     * in, only the sign-in is done again. The names and device id of that earlier call stand then,
+     * because the account already exists.
+     */
     override fun registerUser(
         email: String,
         password: String,
@@ -51,10 +66,23 @@
         lastName: String?,
         deviceId: String
     ) {
-        myAccountRepository.register(appId, email, password, firstName, lastName, deviceId, coroutineContext, { tokens ->
-            accountManager.storeToken(tokens.accessToken, tokens.refreshToken)
-            saveAccount()
-        }, view::onLoginError)
+        if (unfinishedRegistration?.matches(email, password) == true) {
+            // A fresh login is used rather than the stored tokens, which may be stale by now or
+            // belong to another account that was logged in since.
+            requestLogin(email, password)
+            return
+        }
+
+        myAccountRepository.register(
+            appId, email, password, firstName, lastName, deviceId, coroutineContext,
+            { tokens ->
+                // From here on the account exists, whatever happens to the rest of the chain.
+                unfinishedRegistration = RegisteredCredentials(email, password)
+                accountManager.storeToken(tokens.accessToken, tokens.refreshToken)
+                saveAccount()
+            },
+            view::onLoginError
+        )
     }
 
     /**
@@ -74,7 +102,17 @@
     private fun onAccountSaved(account: Account) {
         // The session is recorded before onLoginSuccess is called.
         LoggedUserSessionHelper.logInUser(view.getContext(), accountManager, account)
+        unfinishedRegistration = null
         view.onLoginSuccess()
     }
 
+    /** Email and password of an account that was registered here but has no local session yet. */
+    private class RegisteredCredentials(
+        private val email: String,
+        private val password: String
+    ) {
+        fun matches(otherEmail: String, otherPassword: String): Boolean =
+            email == otherEmail && password == otherPassword
+    }
+
 }
